When a validation request arrives while an earlier one is still waiting for its prompt, the new manager takes the earlier one's place and the earlier one is never told. Whatever started the first request then waits for an answer that cannot come.

A manager that loses its place to a different one should have its authorization aborted at that moment. This should also apply when the new request ends without a prompt or carries no manager. Repeating a request with the same manager must not abort it. Launching and the reset behaviour should stay as they are.

The class keeps exactly one PrivateFolderAuthorizationManager, in authCallback, and requestValidation assigns the incoming manager to that field as its first step. The assignment does not look at what the field holds. If a prompt is outstanding, the field normally still refers to the manager that asked for it, and that reference is simply lost. The comment above the validationPending check even states the consequence: the earlier manager is never notified.

This matters because the manager is the only route by which a result gets back to whoever asked. Once the reference is gone, no result method can reach the earlier manager, so its owner stays in whatever waiting state it entered. How visible that is depends on the code that implements the manager, but it is probably a private folder operation that neither continues nor ends.

Take manager A requesting with autoFallback true on a device with a secure lock screen, followed by manager B doing the same before the prompt reports back. Under the present lines, A is stored and validationPending becomes true. B's request then overwrites authCallback with B, finds validationPending already true and launches nothing. B will receive the outcome of the open prompt, and A receives no call at all. Under the new lines, B's request first calls abortAuthorization on A and then stores B. The launch check behaves as before, so there is still one prompt and B still receives its outcome.

I use abortAuthorization because reset already uses it to end a stored manager when there is no validation result to pass on. Being replaced is the same situation from the manager's point of view: its request is over, and nothing was decided about it. That means I need no new method on PrivateFolderAuthorizationManager, and an implementation that copes with reset should probably cope with being replaced as well.

There are two other designs I could choose. One is to refuse B while A is pending, but today the newest request wins, and callers may rely on that. The other is to keep a list of managers and give all of them the outcome of the single prompt. That would change what every result method does, and it would apply one answer to requests that were made separately, possibly with different autoFallback values. Keeping one slot and closing the replaced request cleanly is the smaller step, and it leaves the newest-wins rule intact.

The same manager can legitimately come in twice, for example when a screen asks again while its prompt is still open. With A stored and A passed again, the present code writes the same reference back and nothing else happens to A. An unconditional abort would end a request that is still wanted, so storeManager compares the two references with !== and aborts only when they differ. I choose identity over equality because the question is whether this very object loses its slot, not whether two managers look alike.

The replacement happens before the keyguard check, so it covers every path through requestValidation. If B arrives when the lock screen is no longer secure, A is aborted, B gets onBiometricsNotSetup, and the field ends up null. A null authorizationManager is treated the same way: it takes the slot, so A is aborted and the field becomes null. In both cases the present code also drops A, so the only difference is that A now hears about it. A request made after a finished one finds the field already empty, because the result methods drop the manager, and so it aborts nobody.

The abort and the clearing of the field are now needed in two places, so I put them in abortStoredManager and let reset call it. The order in reset stays the same: abort the manager, clear authCallback, then clear validationPending. The lambda that is built and invoked on the spot has no purpose once its body is two statements, so reset becomes an ordinary block function that still returns Unit. Its comment describes the lambda and has to change with it. The file header and the comment at the pending check need the new rule too, since the latter would otherwise be false.

ProviderDelegate casts its delegate to UserValidationManagerImpl, so the class name and its type have to stay as they are. They do, and the two helpers are private, so nothing is added to what callers can use. The one thing a caller can notice is the extra abortAuthorization call on a replaced manager. It is still worth checking that no implementation of abortAuthorization itself starts a new request, because that request's manager would be replaced as soon as the abort returns.

A test with fake managers should pin down the following. After A and then B request, A has exactly one abortAuthorization call, B has none, and only one activity is started. After A requests twice, A has no abort. With A pending and B requesting on an insecure keyguard, A is aborted and B receives onBiometricsNotSetup. Finally, reset with A stored should still abort A once, and a second reset should do nothing further to it.

@@ -4,6 +4,10 @@
  * activity later reports back through onValidationSucceeded, cancel or reset. Each of these
  * notifies the stored manager at most once, drops it and clears the pending flag, so a later
  * request can launch again.
+ *
+ * Only one manager is stored at a time and the newest request wins. A manager that loses its
+ * place to a different one is aborted at that moment, so no caller is left waiting for a result
+ * that can no longer reach it.
  */
 package com.minonia.android.uservalidation
 
@@ -17,7 +21,12 @@
 import com.minonia.mobilecomponents.android.privatefolder.auth.PrivateFolderAuthorizationManager
 
 class UserValidationManagerImpl : UserValidationManager {
+    /**
+     * The manager that receives the next result. New managers go in through storeManager, which
+     * aborts the one being replaced.
+     */
     private var authCallback: PrivateFolderAuthorizationManager? = null
+
     /**
      * Set while a prompt activity is outstanding, which blocks duplicate launches until one of the
      * three result methods clears it.
@@ -41,10 +50,12 @@
         }
 
     /**
-     * Builds a lambda and invokes it at once, so the three steps run at call time in this order.
+     * Aborts and drops the stored manager first, then clears the pending flag.
      */
-    override fun reset() =
-        { authCallback?.abortAuthorization(); authCallback = null; validationPending = false }()
+    override fun reset() {
+        abortStoredManager()
+        validationPending = false
+    }
 
     override fun cancel() {
         authCallback?.resumeAuthorization()
@@ -57,14 +68,17 @@
         authorizationManager: PrivateFolderAuthorizationManager?,
         autoFallback: Boolean
     ) {
-        authCallback = authorizationManager
+        // Done before any check, so an earlier manager is told even if this request ends without
+        // a prompt.
+        storeManager(authorizationManager)
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // Without a secure lock screen there is nothing to confirm the user with, so the manager
         // is told and released without any launch.
         if (keyguardManager.isKeyguardSecure) {
             if (autoFallback || hasEnrolledAuth(context)) {
-                // A second request while one is pending only replaces the stored manager, which
-                // was overwritten above, so the earlier manager is never notified.
+                // A second request while one is pending launches nothing. Its manager was stored
+                // above and receives the outcome of the prompt that is already open, while a
+                // different earlier manager has been aborted.
                 if (!validationPending) {
                     validationPending = true
                     val intent = Intent(context, UserValidationActivity::class.java)
@@ -86,4 +100,24 @@
             authCallback = null
         }
     }
+
+    /**
+     * Makes the given manager the one that receives the next result. A different manager that is
+     * still stored is aborted first. Storing the same manager again leaves its request running.
+     */
+    private fun storeManager(authorizationManager: PrivateFolderAuthorizationManager?) {
+        if (authCallback !== authorizationManager) {
+            abortStoredManager()
+        }
+        authCallback = authorizationManager
+    }
+
+    /**
+     * Ends the stored manager's request without a validation result and drops the manager. The
+     * pending flag is left alone, because the prompt may still be open for another manager.
+     */
+    private fun abortStoredManager() {
+        authCallback?.abortAuthorization()
+        authCallback = null
+    }
 }
